A panel built with an explicit toolbar position can come out wrong. The line-relative side positions of BorderLayout (LINE_START, LINE_END), or a side name that is equal but not the same String object, put the bar at the side yet lay its buttons out horizontally, so it eats the content's width. A null position, or CENTER, puts the bar in the content's own place and the content disappears, although the documentation promises EAST as the default. A bar at either side should always be vertical, and null or CENTER should mean EAST. Other positions, and refusal of unknown ones, stay unchanged.

The constructor that takes whereTool uses that one value for two decisions. It picks the orientation of the AdvancedToolBar, and later it is handed to add as the BorderLayout constraint. The two decisions read the value by different rules, and the first fault here comes from a place where those rules disagree.

The orientation is chosen with ==, and only against BorderLayout.WEST and BorderLayout.EAST. BorderLayout itself compares constraint names with equals and knows more names for the sides: LINE_START and LINE_END are separate strings, "Before" and "After", that resolve to left or right depending on the component orientation. So a value can be a perfectly good side position for the layout and still fall into the else branch here, which builds a horizontal bar.

Take LINE_END. Under the present lines "After" is neither of the two constants, so the bar is created with JToolBar.HORIZONTAL and then added at the trailing edge. BorderLayout gives a side component its preferred width, and for a horizontal bar that is all the buttons in a row, so the content in the center is squeezed by that much. With the new condition "After" counts as a side, the bar is JToolBar.VERTICAL, and the constraint passed to add is still "After".

The identity comparison fails in the same way for a plain "West" that is not the interned constant, for example one read from a configuration or assembled at run time. The parameter is declared as Object, so nothing warns the caller. Today such a value gives a horizontal bar on the left; comparing with equals gives a vertical one, exactly as the constant does.

The second fault is worse because the content goes missing. The content is added at BorderLayout.CENTER, scrolled or not. If whereTool is null, BorderLayout treats the missing constraint as the center as well, and it keeps only one component per slot, so the bar, added last, takes over the slot. The content stays a child of the panel but is never laid out. An explicit CENTER ends the same way. The Javadoc for the parameter says "default - EAST", so null already has a promised meaning that the code does not honour.

I therefore want to settle the position once, before anything depends on it, and let both the orientation and the constraint use the settled value. Null and CENTER become the default; everything else passes through untouched. With null, the new lines resolve to "East", build a vertical bar and add it there, and the content keeps the center. If I only corrected the condition and left add(bar, whereTool) alone, null would still push the content out, so both uses have to change together.

For CENTER I could throw an IllegalArgumentException instead. I prefer the fallback: the center can never be a workable place for the bar in this panel, null already means the center to the layout and has EAST as its documented default, and treating the two alike keeps the rule short. A caller who passes CENTER today does see a different result, a bar on the east side with the content visible, and the parameter's Javadoc has to say so.

Values the layout does not know should keep failing where they fail now. A string such as "Middle" is not a side, so it still gets a horizontal bar, and then add throws the layout's own IllegalArgumentException. A constraint that is not a String goes the same way, which is why the resolved value stays an Object and is not cast. NORTH and SOUTH, along with PAGE_START and PAGE_END, remain horizontal, since they match none of the four side names.

The default position is currently written out in both shorter constructors, and resolving null needs it a third time. I would rather hold it in one constant so that the shorter constructors and the fallback cannot drift apart. It must be static, because it is used as an argument to this(...), where instance state is not yet available. Its value is BorderLayout.EAST, so those two constructors build what they build today: a vertical bar on the east side. The callers I know of pass just the content component, so they take that route and nothing changes for them.

The comments near these lines need attention too. The one describing the identity comparison stops being true, and so does the one that says whereTool itself is the layout constraint. The parameter's Javadoc lists only EAST, WEST and NORTH; it should name the line-relative sides, say that side positions give a vertical bar, and state what null and CENTER do.

A test should build the panel with each of WEST, EAST, LINE_START, LINE_END and new String("West") and check that getToolBar().getOrientation() is JToolBar.VERTICAL, then check that NORTH and PAGE_START give HORIZONTAL. For null and CENTER it should ask the panel's BorderLayout for the component at CENTER and expect the content, and expect the bar at EAST. Repeating the null case with scrolling on is worthwhile, since the center then holds the scroll pane around the content. A final case should pin that an unknown name still raises IllegalArgumentException.

@@ -12,6 +12,8 @@
  */
 public class ToolbaredPanel extends JPanel implements IStateable {
 	    private static final long serialVersionUID = 1407683277870866096L;
+	    /** Toolbar position used when the caller gives none or asks for the content's place. */
+	    private static final String DEFAULT_TOOL_POSITION = BorderLayout.EAST;
 	    private JComponent content;
 	    private AdvancedToolBar bar = null;
 
@@ -21,7 +23,7 @@
          */
         public ToolbaredPanel(JComponent _content) {
             // Defaults: toolbar on the east side, no scrolling.
-            this(_content, BorderLayout.EAST, false);
+            this(_content, DEFAULT_TOOL_POSITION, false);
         }
 
         /**
@@ -31,14 +33,17 @@
          *            (if true, reveals scrolling around component).
          */
         public ToolbaredPanel(JComponent _content, boolean withScroll) {
-            this(_content, BorderLayout.EAST, withScroll);
+            this(_content, DEFAULT_TOOL_POSITION, withScroll);
         }
 
         /**
          * Constructor.
          * @param _content
-         * @param whereTool toolbar position
-         *            (BorderLayout.EAST/WEST/NORTH, default - EAST).
+         * @param whereTool toolbar position, one of the BorderLayout
+         *            constraints. The side positions (EAST, WEST, LINE_START,
+         *            LINE_END) give a vertical toolbar, the others a
+         *            horizontal one. The center is taken by the content, so
+         *            null and CENTER both mean the default - EAST.
          * @param withScroll scrolling peculiarity of content component
          *            (if true, reveals scrolling around component).
          */
@@ -52,10 +57,11 @@
                 add(new AdvancedScrollPane(content), BorderLayout.CENTER);
             else
                 add(content, BorderLayout.CENTER);
-            // Identity comparison: only the WEST or EAST constants give a vertical bar; every
-            // other value, NORTH included, gives a horizontal one.
-            if (whereTool == BorderLayout.WEST
-                    || whereTool == BorderLayout.EAST) {
+            // Settled once: the orientation and the layout constraint below must agree.
+            Object toolPosition = resolveToolPosition(whereTool);
+            // A bar at either side is vertical; every other position, NORTH included, gives a
+            // horizontal one.
+            if (isSidePosition(toolPosition)) {
                 bar = new AdvancedToolBar(JToolBar.VERTICAL);
             } else {
                 bar = new AdvancedToolBar(JToolBar.HORIZONTAL);
@@ -68,9 +74,9 @@
                 ((IReactionContent)content).getActionList().addToToolBar(bar);
             }
 
-            // whereTool is also the layout constraint, so it must be a valid BorderLayout
-            // position.
-            add(bar, whereTool); // add toolbar
+            // The settled position is also the layout constraint, so BorderLayout still refuses
+            // a position it does not know.
+            add(bar, toolPosition); // add toolbar
         }
 
         /**
@@ -90,6 +96,34 @@
         }
 
         /**
+         * Settles where the toolbar goes.
+         * The center belongs to the content, and BorderLayout reads a missing
+         * constraint as the center too, so both give the default position.
+         * @param whereTool requested toolbar position, may be null
+         * @return position to use for the toolbar
+         */
+        private static Object resolveToolPosition(Object whereTool) {
+            if (whereTool == null || BorderLayout.CENTER.equals(whereTool)) {
+                return DEFAULT_TOOL_POSITION;
+            }
+            return whereTool;
+        }
+
+        /**
+         * Tells whether the position is at the left or right of the content.
+         * Compares by value, as BorderLayout does, and knows the names that
+         * depend on the component orientation as well.
+         * @param position toolbar position
+         * @return true if the toolbar has to be vertical there
+         */
+        private static boolean isSidePosition(Object position) {
+            return BorderLayout.WEST.equals(position)
+                    || BorderLayout.EAST.equals(position)
+                    || BorderLayout.LINE_START.equals(position)
+                    || BorderLayout.LINE_END.equals(position);
+        }
+
+        /**
          * State goes only to the content; the toolbar keeps none.
          */
         public void saveState(Properties prop, String part) {
